The offline acceptance check tests repeat the same steps in several places. The 支架检查 and 施工工艺检查 save tests are one scenario written out twice, differing only in screen, check-list row, resource and item names. Opening the acceptance detail page, selecting an application's stored records and reading the latest toast's text are also spelled out again wherever they are needed. A correction to one copy can easily miss the others. Each of these steps should be described once, with every test still checking exactly the values, codes, words and messages it checks today.

The two save tests are the heart of this. holderCheckShowsAndSaves and constructionCheckShowsAndSaves both seed one conclusion with 1, open a screen from the check list, wait for 合格, choose 合格 in row 0 and 不合格 in row 2, press save, wait for the screen to finish, read the last record, check two codes, and open the screen again from the same intent. The second test even says in a comment that it follows the same pattern as the first. Only the activity class, the row, the resource and three item names differ.

That matters because the sequence holds decisions that are easy to get subtly wrong. The wait before choosing guards against the load overwriting a choice, and the wait on isFinishing comes before the stored record is read. The reasons for both are written down only in the holder test. If someone adjusts the order or a wait there, nothing prompts them to do the same for the construction screen, and the two tests drift apart while still looking alike.

Three smaller repetitions have the same flaw. The filter that keeps records whose applicationId equals the test's id stands in saved, in lastSaved and again in the rejection test. The construction of OfflineAcceptanceDetailActivity with its two extras and its wait on rectifyFragment and its adapter stands in fromCheckList and again in the rejection test. The lookup of tvShow in the latest toast stands in the brand picker test and twice more in the rejection test.

For the save scenario I want one generic instance method that takes the activity class, the row position, the resource and the item names. The obstacle is that the screens' adapter and getBinding are reached through each concrete class, and nothing in these lines shows a common supertype that offers them. So I pass three small functions: one that asks the screen which word it shows for a key, one that gives its list, and one that gives its save button. The type parameter is bounded by Activity, which is what buildActivity and isFinishing need.

I consider two other shapes. Reflection over the adapter field and getBinding would shorten the calls, but a renamed member would then fail at run time instead of at compile time. A parameterised runner would have to replace or wrap the Robolectric runner for the whole class, although only two of its tests share this shape. Functions passed by the two tests keep both test names and Javadoc in place, so a failure still says which screen broke.

The item names follow a pattern I can lean on. The words are looked up under bracketThicknessPhoto, bracketSectionPhoto and bracketCoatingPhoto, and the codes are stored under the same stems followed by Conclusion. The construction screen does likewise with moduleIntact, moduleBrand and moduleInstallSite. Passing the stem once and adding the suffix inside the shared method avoids six nearly equal strings per call. It does assume the pattern, so the Javadoc has to state it; a screen that broke the pattern would need its own treatment.

Take the holder screen as an example. Today the test seeds bracketThicknessConclusion with 1, picks 合格 on row 0 and 不合格 on row 2, and expects bracketSectionConclusion 1 and bracketCoatingConclusion 0 in the last offlineAcceptance/bracket record. With the stems bracketThickness, bracketSection and bracketCoating the shared method builds exactly those keys, so it seeds the same field and expects the same 1 and 0. On reopening it waits for 不合格 under bracketCoatingPhoto and then requires 合格 under bracketSectionPhoto, in the same order as now.

For the construction screen the call passes row 5 and offlineAcceptance/constructionCraft. The expectations come out as moduleBrandConclusion 1 and moduleInstallSiteConclusion 0, which are the present ones. Three string arguments in a row could be swapped by accident, but such a swap would not slip through: exchanging the passed and failed stems makes the method expect 1 where the screen sent 0, and the assertion fails.

The record selection becomes a method returning a stream rather than a list, because its users finish differently. saved counts, lastSaved reduces to the last match, and the rejection test takes the first. With records A1, B, A2 and application A, the stream holds A1 and A2 both before and after, so saved still gives 2, lastSaved still gives A2, and findFirst still gives A1. The check that the field is present stays ahead of the comparison, so a record without an applicationId is still skipped instead of causing a failure.

I deliberately do not turn the rejection test's findFirst into lastSaved. With a single matching record the two agree, but if the server ever held several for one application they would pick different ones, and that would change what the test asserts. Which of the two is the better question to ask is separate from removing the repetition. I also keep saved and its result as they are; only its filter moves.

Opening the detail page gets its own static method that returns the activity once the fragment and its adapter exist. fromCheckList then only checks that the list is editable, taps the row and returns the started intent. The editable assertion stays there and does not move into the shared step, because the rejection test does not make that check today. The comment about the two extras credits acceptance() with seeding equal ids, yet the rejection test seeds its own record, so I word it to cover every acceptance opened this way.

The toast method reads tvShow from the latest toast and returns its text. It must look the toast up afresh on each call, since the rejection test reads two different messages. With an empty score it should return 电站验收得分为必填项, and after 101 is entered it should return 电站验收得分不能超过100. Resetting ToastUtils.lastShowTime between the taps stays in the test, as that reset is part of the scenario and not of reading the text.

On compilation, the functions need BiFunction and Function, and the record selection needs Stream, so three imports from the standard library come in. The word lookup is typed to return Object, because the present lines only pass its result to equals and assertEquals, and I need not claim more about its type. The activity class is the first argument, so the compiler fixes the type parameter from it and the lambdas can reach each screen's own members without casts.

These are tests, so the measure of success is that every assertion survives with the same expected value. There are still two separate save tests, each with two code checks and two word checks after reopening, plus the initial wait for the seeded 合格. The three toast messages and the score of 90 are still compared literally. No extra case is needed for the shared steps, since each is exercised directly by the tests that call it, and the full class should be run once to confirm that.

@@ -33,6 +33,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,19 +73,32 @@
     adapter.getOnItemClickListener().onItemClick(adapter, new View(RuntimeEnvironment.getApplication()), pos);
   }
 
+  /** The stored records of the application, in the server's list order. */
+  private Stream<JsonObject> recordsOf(String resource, String app) {
+    // Records without an applicationId are skipped rather than failing the lookup.
+    return server.records(resource).stream().filter(r -> r.has("applicationId") && app.equals(r.get("applicationId").getAsString()));
+  }
+
   private long saved(String resource, String app) {
-    return server.records(resource).stream().filter(r -> r.has("applicationId") && app.equals(r.get("applicationId").getAsString())).count();
-  }
-
-  /** Opens the acceptance (state 0: editable) and taps row pos of its check list; returns the started intent. */
-  private static Intent fromCheckList(String app, int pos) {
-    // Both extras carry the same id because acceptance() seeds orderId equal to applicationId.
+    return recordsOf(resource, app).count();
+  }
+
+  /** Opens the acceptance's detail page and waits until its check list is there. */
+  private static OfflineAcceptanceDetailActivity openDetail(String app) {
+    // Both extras carry the same id because every acceptance opened here is seeded with orderId
+    // equal to applicationId.
     Intent i = new Intent(RuntimeEnvironment.getApplication(), OfflineAcceptanceDetailActivity.class)
         .putExtra("extra_application_id", app).putExtra("extra_order_id", app);
     OfflineAcceptanceDetailActivity detail = Robolectric.buildActivity(OfflineAcceptanceDetailActivity.class, i).setup().get();
     // The fragment and its adapter exist only after loading, so the helper waits for both; tapping
     // earlier would reach a null adapter.
     TestServer.await(() -> detail.rectifyFragment != null && detail.rectifyFragment.adapter != null);
+    return detail;
+  }
+
+  /** Opens the acceptance (state 0: editable) and taps row pos of its check list; returns the started intent. */
+  private static Intent fromCheckList(String app, int pos) {
+    OfflineAcceptanceDetailActivity detail = openDetail(app);
     RectifyBacklogFragment list = detail.rectifyFragment;
     // acceptanceState 0, as seeded by acceptance(), must give an editable list; checking it here
     // makes a test fail at the list rather than later at a save.
@@ -116,8 +132,14 @@
   private JsonObject lastSaved(String resource, String app) {
     // reduce((a, b) -> b) keeps the last match in list order: for records A1, B, A2 with app A it
     // returns A2. get() throws NoSuchElementException when nothing matches, which fails the test.
-    return server.records(resource).stream().filter(r -> r.has("applicationId") && app.equals(r.get("applicationId").getAsString()))
-        .reduce((a, b) -> b).get();
+    return recordsOf(resource, app).reduce((a, b) -> b).get();
+  }
+
+  /** The text of the toast shown last. */
+  private static String toastText() {
+    // The toast uses a custom view, so its text is read from tvShow in that module's R.
+    TextView t = ShadowToast.getLatestToast().getView().findViewById(com.cylenex.jingxiangbao.utils.R.id.tvShow);
+    return t.getText().toString();
   }
 
   /** Taps row pos's conclusion and picks word in the sheet it opens. */
@@ -131,58 +153,57 @@
     TestServer.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), word);
   }
 
-  /** 支架检查: shows the stored conclusion; the chosen 合格/不合格 are saved as their codes and shown on reopening. */
-  @Test
-  public void holderCheckShowsAndSaves() {
-    // Check-list row 3 opens this screen. A seeded bracketThicknessConclusion of 1 must show as 合格
-    // on the bracketThicknessPhoto row.
-    String app = acceptance();
-    server.add("offlineAcceptance/bracket", Map.of("applicationId", app, "bracketThicknessConclusion", 1));
-    Intent i = fromCheckList(app, 3);
-    HolderCheckActivity screen = Robolectric.buildActivity(HolderCheckActivity.class, i).setup().get();
+  /**
+   * Opens a check screen from row pos of the check list with seededItem stored as 合格, picks 合格 for
+   * passedItem (row 0) and 不合格 for failedItem (row 2), saves, and checks the sent codes and the
+   * words shown on reopening. An item's word is looked up under its name plus Photo, and its code
+   * is stored under its name plus Conclusion.
+   */
+  private <A extends Activity> void savesChosenConclusions(Class<A> type, int pos, String resource,
+      BiFunction<A, String, Object> word, Function<A, RecyclerView> list, Function<A, View> save,
+      String seededItem, String passedItem, String failedItem) {
+    String app = acceptance();
+    server.add(resource, Map.of("applicationId", app, seededItem + "Conclusion", 1));
+    Intent i = fromCheckList(app, pos);
+    A screen = Robolectric.buildActivity(type, i).setup().get();
     // The wait ends only once loaded data has reached the adapter; picking before that could be
     // overwritten by the load.
-    TestServer.await(() -> "合格".equals(screen.adapter.findContentResult("bracketThicknessPhoto")));
-    // Row 0 set to 合格 must be sent as bracketSectionConclusion 1, and row 2 set to 不合格 as
-    // bracketCoatingConclusion 0.
-    choose(screen.getBinding().recycleView1, 0, "合格");
-    choose(screen.getBinding().recycleView1, 2, "不合格");
-    screen.getBinding().btnSave.performClick();
+    TestServer.await(() -> "合格".equals(word.apply(screen, seededItem + "Photo")));
+    choose(list.apply(screen), 0, "合格");
+    choose(list.apply(screen), 2, "不合格");
+    save.apply(screen).performClick();
     // The screen finishes after saving, so waiting for isFinishing comes before reading the stored
     // record.
     TestServer.await(screen::isFinishing);
-    JsonObject sent = lastSaved("offlineAcceptance/bracket", app);
-    assertEquals(1, sent.get("bracketSectionConclusion").getAsInt());
-    assertEquals(0, sent.get("bracketCoatingConclusion").getAsInt());
+    // 合格 is sent as 1, 不合格 as 0.
+    JsonObject sent = lastSaved(resource, app);
+    assertEquals(1, sent.get(passedItem + "Conclusion").getAsInt());
+    assertEquals(0, sent.get(failedItem + "Conclusion").getAsInt());
     // The second screen is built from the same intent and loads again, so it shows what the save
     // stored rather than what the first screen held.
-    HolderCheckActivity again = Robolectric.buildActivity(HolderCheckActivity.class, i).setup().get();
-    TestServer.await(() -> "不合格".equals(again.adapter.findContentResult("bracketCoatingPhoto")));
-    assertEquals("合格", again.adapter.findContentResult("bracketSectionPhoto"));
+    A again = Robolectric.buildActivity(type, i).setup().get();
+    TestServer.await(() -> "不合格".equals(word.apply(again, failedItem + "Photo")));
+    assertEquals("合格", word.apply(again, passedItem + "Photo"));
+  }
+
+  /** 支架检查: shows the stored conclusion; the chosen 合格/不合格 are saved as their codes and shown on reopening. */
+  @Test
+  public void holderCheckShowsAndSaves() {
+    // Check-list row 3 opens this screen.
+    savesChosenConclusions(HolderCheckActivity.class, 3, "offlineAcceptance/bracket",
+        (screen, key) -> screen.adapter.findContentResult(key),
+        screen -> screen.getBinding().recycleView1, screen -> screen.getBinding().btnSave,
+        "bracketThickness", "bracketSection", "bracketCoating");
   }
 
   /** 施工工艺检查: shows the stored conclusion; the chosen 合格/不合格 are saved as their codes and shown on reopening. */
   @Test
   public void constructionCheckShowsAndSaves() {
-    // Same pattern as the holder test, opened from check-list row 5; a seeded
-    // moduleIntactConclusion of 1 must show as 合格.
-    String app = acceptance();
-    server.add("offlineAcceptance/constructionCraft", Map.of("applicationId", app, "moduleIntactConclusion", 1));
-    Intent i = fromCheckList(app, 5);
-    ConstructionTechniqueActivity screen = Robolectric.buildActivity(ConstructionTechniqueActivity.class, i).setup().get();
-    TestServer.await(() -> "合格".equals(screen.adapter.findContentResult("moduleIntactPhoto")));
-    choose(screen.getBinding().recycleView1, 0, "合格");
-    choose(screen.getBinding().recycleView1, 2, "不合格");
-    screen.getBinding().btnSave.performClick();
-    TestServer.await(screen::isFinishing);
-    JsonObject sent = lastSaved("offlineAcceptance/constructionCraft", app);
-    // Row 0 maps to moduleBrandConclusion and row 2 to moduleInstallSiteConclusion: 合格 is sent as
-    // 1, 不合格 as 0.
-    assertEquals(1, sent.get("moduleBrandConclusion").getAsInt());
-    assertEquals(0, sent.get("moduleInstallSiteConclusion").getAsInt());
-    ConstructionTechniqueActivity again = Robolectric.buildActivity(ConstructionTechniqueActivity.class, i).setup().get();
-    TestServer.await(() -> "不合格".equals(again.adapter.findContentResult("moduleInstallSitePhoto")));
-    assertEquals("合格", again.adapter.findContentResult("moduleBrandPhoto"));
+    // Check-list row 5 opens this screen.
+    savesChosenConclusions(ConstructionTechniqueActivity.class, 5, "offlineAcceptance/constructionCraft",
+        (screen, key) -> screen.adapter.findContentResult(key),
+        screen -> screen.getBinding().recycleView1, screen -> screen.getBinding().btnSave,
+        "moduleIntact", "moduleBrand", "moduleInstallSite");
   }
 
   /** 安装形式检查 from the content page: read-only, shows the stored conclusion, no save button. */
@@ -245,9 +266,7 @@
     TestServer.await(() -> picker.adapter.getData().contains(brand));
     // Confirm is tapped with no row chosen.
     picker.getBinding().confirm.performClick();
-    // The toast uses a custom view, so its text is read from tvShow in that module's R.
-    TextView t = ShadowToast.getLatestToast().getView().findViewById(com.cylenex.jingxiangbao.utils.R.id.tvShow);
-    assertEquals("请选择品牌", t.getText().toString());
+    assertEquals("请选择品牌", toastText());
   }
 
   /** 现场电性能测试: a failed earth resistance shows its conclusion and its measured value row. */
@@ -317,14 +336,10 @@
     server.add("offlineRectification/item", Map.of("applicationId", app, "offlineType", 3, "rectificationKey", "bracketSectionPhoto",
         "rectificationTitle", "T-" + app, "rectificationOpinion", "redo",
         "rectificationOpinionPhotoUrl", "[{\"id\":\"8\",\"url\":\"http://127.0.0.1/files/8.jpg\",\"fileType\":\"1\"}]"));
-    Intent i = new Intent(RuntimeEnvironment.getApplication(), OfflineAcceptanceDetailActivity.class)
-        .putExtra("extra_application_id", app).putExtra("extra_order_id", app);
-    OfflineAcceptanceDetailActivity detail = Robolectric.buildActivity(OfflineAcceptanceDetailActivity.class, i).setup().get();
-    TestServer.await(() -> detail.rectifyFragment != null && detail.rectifyFragment.adapter != null);
+    OfflineAcceptanceDetailActivity detail = openDetail(app);
     // With no score entered, the first tap must give the required-score toast.
     detail.getBinding().unpass.performClick();
-    TextView t = ShadowToast.getLatestToast().getView().findViewById(com.cylenex.jingxiangbao.utils.R.id.tvShow);
-    assertEquals("电站验收得分为必填项", t.getText().toString());
+    assertEquals("电站验收得分为必填项", toastText());
     // lastShowTime is cleared so the next tap's toast is shown and read, rather than the one
     // already on screen.
     ToastUtils.lastShowTime = 0L;
@@ -332,8 +347,7 @@
     // form.
     detail.getBinding().etFraction.setText("101");
     detail.getBinding().unpass.performClick();
-    t = ShadowToast.getLatestToast().getView().findViewById(com.cylenex.jingxiangbao.utils.R.id.tvShow);
-    assertEquals("电站验收得分不能超过100", t.getText().toString());
+    assertEquals("电站验收得分不能超过100", toastText());
     detail.getBinding().etFraction.setText("90");
     detail.getBinding().unpass.performClick();
     // The form is built from the intent the third tap started.
@@ -342,8 +356,7 @@
     TestServer.await(() -> new Gson().toJson(form.adapter.getData()).contains("T-" + app));
     form.getBinding().submit.performClick();
     TestServer.await(form::isFinishing);
-    com.google.gson.JsonObject sent = server.records("offlineAcceptance").stream()
-        .filter(r -> r.has("applicationId") && app.equals(r.get("applicationId").getAsString())).findFirst().get();
+    JsonObject sent = recordsOf("offlineAcceptance", app).findFirst().get();
     // getAsString gives 90 for the score whether it was sent as text or as a number.
     assertEquals("90", sent.get("stationScore").getAsString());
     // The sent item list must contain the stored item's title, so stored items go out with the
